The registration wizard tests can pass without the wizard ever moving between steps. The Next helper only checks that the button was enabled before the click. It never checks that the screen moved on afterwards. The typing helper also fills in fields whether or not their step is on screen.

The recreate test says the name field must survive a rebuild, but it only checks that the field is visible. The regless test says Next stays disabled until the city is resolved, but it never checks that.

Each test should fail at the step where the wizard goes wrong, not pass on hidden views.

The four tests in this class drive the wizard's steps with two small helpers. `enter` looks up an EditText by id and calls `setText` on it. `next` asserts that `btnNext` is enabled, clicks it and idles the main looper. Neither helper checks where the wizard is. `findViewById` also returns views that are hidden, and `setText` on a hidden EditText succeeds quietly. So typing "Anna" into `editTextName` works the same whether the name step is showing or not.

The comment in `next` says that asserting first makes a blocked step fail there rather than later on the wrong screen. That covers only one failure: a disabled button. A click on an enabled Next that leaves the wizard where it was is not caught. Neither is a click that jumps past a step.

Take the regless test after the birthday is set to "25". Today `next` sees an enabled button, clicks, idles and returns. Suppose the click left the wizard on the birthday step. `enter(activity, R.id.editTextName, "Anna")` would still set the text on the hidden name field. The second `next` would click the birthday step's Next again. The test would only fail, if at all, on the city step's `waitFor`, far from the real cause. With the stricter helpers, `enter` fails first with "editTextName is not on screen". A `next` that leaves the step label unchanged fails with "Next stayed on" plus the label it stayed on.

The most direct signal of the current step is the `tvStep` label. The recreate test already reads it and expects "Step 3 of 4" after one Next from the birthday step. So `next` reads the label before and after the click and asserts the two differ. This is the generic check. It needs no knowledge of how many steps each registration type has. That matters because the Google path begins with a gender screen and the regless path here does not, so their step numbers could differ.

The last Next in every path is different. It does not lead to another step. It sends the registration, and `assertLoggedInToMain` then checks that the user reached the main screen. Requiring a label change there would be wrong, because the activity may be finishing with the label untouched. So the click itself moves into a private `press` helper that keeps the enabled assertion and the looper idle. `next` wraps it with the label check, and a separate `submit` is used for the final step. Every call site that ends a flow, in the regless and Google tests, switches to `submit`. All earlier calls keep `next`.

For `enter`, the check is `isShown()`. It is true only when the view and all its ancestors are visible, which is exactly what "this step is on screen" means. The same check is useful for views that are not EditTexts: the year picker and the city button. So it becomes its own helper, `shown`, and `enter` calls it before typing. To make the failure say which view was missing, the message uses `getResources().getResourceEntryName(id)`. This is a plain platform call, so the message reads "editTextName is not on screen" rather than a bare assertion error.

I considered asserting exact step labels after every Next instead of a before/after comparison. That only works where the label is known from the file itself. For the regless path it is: one Next from the birthday step gives "Step 3 of 4". That is the name step, and the city step after it is the last one, because its Next logs in. So it must be "Step 4 of 4". I add those two exact checks to the regless test on top of the generic check in `next`. For the Google path I rely only on the generic check and on visibility of the picker, the name field and the city button.

The regless test has a second unchecked claim. Its comment says Next stays disabled until the city for the simulated coordinates has been resolved, but nothing asserts the disabled state before `simulateLocation`. If Next were enabled from the start, the `waitFor` would succeed at once and the test would prove nothing about the location handling. On arrival at the city step I assert that `btnCity` is shown and that `btnNext` is disabled. The existing `waitFor` and the "London" check then show the fix is what enabled it.

The recreate test's comment says the step label and the name field must survive `recreate()`, yet only `isShown` is checked for the field. I type "Anna" into the name field before the rebuild and assert the rebuilt activity still shows "Anna". An editable TextView with an id saves its text in instance state, so this is what the screen should already deliver. The visibility check stays, now through `shown`, and the isShown comment is reworded to fit.

In the Google test the women button is clicked and the looper advanced by 100 ms before the picker is used. Nothing confirms that the click left the gender screen. A `shown` check on `npYear` at that point makes a missed click fail before `setValue`. Before `btnCity` is clicked I also check it is shown, so the city search is known to run on the city step.

The unreachable-server test goes through the same birthday and name steps. It picks up the stricter `enter` and `next` with no change of its own. It gets the same `btnCity` visibility check before the click that should start the error screen. Otherwise, if the wizard were still on the name step, the click would go to a hidden button. The later `started` assertion might then fail for a misleading reason.

None of this loosens an existing check. The enabled assertion before each click remains. The under-age and empty-input loop is untouched. The "London", "Berlin" and login assertions are all kept, and so are the gender and region checks on the stored Google account. `next` and `enter` keep their signatures, so every existing call compiles. Only the final clicks change name, to `submit`. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases. The `tvStep` lookup assumes the label exists on every step that `next` is used on. The recreate test reads it on the name step, and it is probably present throughout the wizard. If a step lacked it, `step` would throw at once, and that would at least point at the right step. Calling `step` after `performClick` is safe because `press` idles the looper first, so the label has been updated by any posted work. The final Next never reads the label at all.

@@ -15,6 +15,7 @@
 import static com.core.registration.GoogleSignInTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,38 @@
     }
 
     private static void enter(Activity activity, int field, String text) {
+        // findViewById also finds views that are hidden, and setText on one of them succeeds, so
+        // typing into a step that is not on screen would go unnoticed without this check.
+        shown(activity, field);
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static void shown(Activity activity, int view) {
+        // isShown is true only if the view and all its ancestors are visible; the resource name
+        // makes a failure say which view is missing from the screen.
+        assertTrue(activity.getResources().getResourceEntryName(view) + " is not on screen",
+                activity.findViewById(view).isShown());
+    }
+
+    private static String step(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStep)).getText().toString();
+    }
+
     private static void next(Activity activity) {
+        String before = step(activity);
+        press(activity);
+        // A click that leaves the wizard where it was would otherwise only surface later, as an
+        // assertion on a view of the wrong step.
+        assertNotEquals("Next stayed on " + before, before, step(activity));
+    }
+
+    private static void submit(Activity activity) {
+        // The last step has no step after it to check for; its Next sends the registration, which
+        // the caller then verifies.
+        press(activity);
+    }
+
+    private static void press(Activity activity) {
         // Asserting first makes a blocked step fail here, rather than at some later assertion on
         // the wrong screen.
         assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
@@ -95,8 +124,15 @@
         enter(activity, R.id.editTextBirthday, "25");
         assertEquals(View.GONE, error.getVisibility());
         next(activity);
+        // One Next from the birthday step lands on step 3 of 4, the name.
+        assertEquals("Step 3 of 4", step(activity));
         enter(activity, R.id.editTextName, "Anna");
         next(activity);
+        // The city is the last step; before any fix has arrived there is no city, so Next must
+        // still be disabled.
+        assertEquals("Step 4 of 4", step(activity));
+        shown(activity, R.id.btnCity);
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5);
@@ -110,7 +146,7 @@
         // enabling is polled rather than asserted at once.
         waitFor("the city of the coordinates", () -> activity.findViewById(R.id.btnNext).isEnabled());
         assertEquals("London", ((TextView) activity.findViewById(R.id.btnCity)).getText().toString());
-        next(activity);
+        submit(activity);
         assertLoggedInToMain(activity);
     }
 
@@ -121,15 +157,16 @@
         enter(controller.get(), R.id.editTextBirthday, "25");
         next(controller.get());
         // One Next from the birthday step lands on step 3 of 4.
-        assertEquals("Step 3 of 4", ((TextView) controller.get().findViewById(R.id.tvStep)).getText().toString());
+        assertEquals("Step 3 of 4", step(controller.get()));
+        enter(controller.get(), R.id.editTextName, "Anna");
 
         // recreate() destroys and rebuilds the activity with its saved state; the step label and
-        // the name field must survive that.
+        // the name field, with what was typed into it, must survive that.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Step 3 of 4", ((TextView) controller.get().findViewById(R.id.tvStep)).getText().toString());
-        // isShown is true only if the field and all its ancestors are visible.
-        assertTrue(controller.get().findViewById(R.id.editTextName).isShown());
+        assertEquals("Step 3 of 4", step(controller.get()));
+        shown(controller.get(), R.id.editTextName);
+        assertEquals("Anna", ((EditText) controller.get().findViewById(R.id.editTextName)).getText().toString());
     }
 
     @Test
@@ -142,6 +179,8 @@
         // Advances the main looper clock by 100 ms, so tasks posted with a delay up to that have
         // run before the picker is used.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The women button moves on to the birthday step, so the year picker must now be on screen.
+        shown(activity, R.id.npYear);
         NumberPicker year = activity.findViewById(R.id.npYear);
         year.setValue(1990);
         year.scrollBy(0, year.getHeight() / 2);
@@ -150,6 +189,7 @@
         next(activity);
 
         RecyclerView cities = activity.findViewById(R.id.rvCities);
+        shown(activity, R.id.btnCity);
         activity.findViewById(R.id.btnCity).performClick();
         // Opening the city list loads every city; more than one row shows the load finished.
         waitFor("all cities", () -> cities.getAdapter().getItemCount() > 1);
@@ -161,7 +201,7 @@
         // getChildAt(0) is the first laid-out row, the single match.
         cities.getChildAt(0).performClick();
         assertEquals("Berlin", ((TextView) activity.findViewById(R.id.btnCity)).getText().toString());
-        next(activity);
+        submit(activity);
         assertLoggedInToMain(activity);
 
         // Logging in again with the same id_token returns the stored account: gender f from the
@@ -187,6 +227,8 @@
             enter(activity, R.id.editTextName, "Anna");
             next(activity);
 
+            // The click must reach the city step's own button, not a hidden one of an earlier step.
+            shown(activity, R.id.btnCity);
             activity.findViewById(R.id.btnCity).performClick();
             // Tapping the city button needs the server, so the failure must have started the error
             // screen.
